When several files are picked for an opinion, only the first is attached and the others are silently ignored. OK also stays available while an upload is still running, so a quick tap can send the comment without the file. Closing the dialog instead of confirming leaves files that were already uploaded on the server, although nothing will ever refer to them.

Every picked file should be attached, in the order it was picked. OK should be unavailable until running uploads and deletions have finished, and closing without confirming should remove whatever was uploaded in that dialog.

The pick callback in tvAttach receives a collection but only looks at it.getOrNull(0). Whatever else the user selects is dropped with no sign that it happened. The rest of the dialog already expects more than one attachment, because attachedFiles is a list and keyTokenUpload is reused through keyTokenUpload ?: Date().time.toString(). The limit therefore sits in the callback, not in the design.

Simply uploading more files would make a second weakness worse. The text watcher decides btnOk.isEnabled from required and the comment alone, so a running upload has no influence on OK. A file enters attachedFiles only when the view model reports back, and the header comment says that OK reports the key only while that list is non-empty. An early tap therefore hands back a comment with no key, even though the file is about to reach the server.

The third gap is the close button. imgClose only calls dismiss(), so files that are already uploaded stay where they are. The key is handed back only through OK, which means that nobody learns the key of those files after a close. With several files per pick, each abandoned dialog would leave more of them behind, so I treat this as part of the same work.

Take a comment of "Agreed" and a pick of a.jpg, b.jpg and c.jpg. Today uploadFile runs once, for a.jpg, and the other two never leave the device. In the new code uploadQueue receives all three, uploadNext() takes a.jpg, and each report starts the next upload. If all three succeed, attachedFiles ends up holding three entries in the order a, b, c, all under one key.

Now take the same comment with one file, photo.jpg, and a tap on OK before the upload reports back. Today the button is enabled because "Agreed" is not empty, while attachedFiles is still empty, so the caller gets "Agreed" and null. In the new code runningCalls is 1 at that moment, so updateOkState() keeps btnOk disabled. Once the upload has reported, runningCalls drops to 0, the button is enabled again, and the caller gets the key together with the comment.

The obvious alternative is to loop over the picked files and start every upload at once. I prefer a queue for three reasons. The list then follows the order of the pick instead of the order in which responses arrive. The view model still sees one upload at a time from this dialog, which is probably what it is used to. Files that are still waiting can also be dropped on close by clearing uploadQueue, whereas requests already started would all have to be chased afterwards.

The loading flag needs care, because a plain true and false around each call breaks as soon as two calls overlap. If the user removes one attachment while another file is uploading, the first call to finish clears showLoading although the second is still running. Counting in runningCalls solves that, since callFinished() clears the flag only when the count reaches zero. The same count drives OK, so the two can never disagree about whether work is pending.

The order inside the upload callback matters as well. I call finished(it) before callFinished(), because finished starts the next upload through uploadNext(). The count then goes from 1 to 2 and back to 1 between two files, so it never touches zero in the middle of the queue. With the opposite order the loading indicator would be switched off and on again for every file.

A missing view model must not block the dialog. At present baseViewModel?.uploadFile simply does nothing when baseViewModel is null, and OK is unaffected. If I marked a call as running in that case, no report would ever come and OK would stay disabled for good. So the upload lambda reports null at once when there is no view model, which lets the queue drain without attaching anything, and the delete lambda does nothing at all, as now.

A failed upload keeps its present meaning: a null result adds nothing to attachedFiles. The only difference is that the queue carries on, so one bad file does not stop those behind it. All of this relies on the view model calling back after a failure too, which the loading flag already depends on today. If some failure path never calls back, OK would now stay disabled while imgClose still works, so that path in the view model has to be checked.

On close, discardAttachments() empties the queue, deletes every entry of attachedFiles and sets isDiscarded. The flag covers the upload that is in flight at that moment, because its file does not exist in the list yet. When it finally reports, onUploaded() deletes the file instead of attaching it. These deletions run without the loading flag, since the user has already left the dialog and has nothing to wait for. If an upload is running at the moment of closing, its own loading state still ends when it reports, through callFinished().

Removing a single attachment needs one small reordering. The entry now leaves attachedFiles before deleteFile is called, not in its callback. Otherwise a close during that deletion would find the entry still in the list and delete the same file a second time. OK cannot observe the earlier removal, because it is disabled until the deletion has reported back.

For callers the constructor and the shape of result stay as they are. They create a new OpinionWithFileDialog for each opening and receive the comment and the token in a lambda, so a permanent isDiscarded flag is safe. The call that passes false for required still gets an OK that accepts an empty comment, because updateOkState() skips the comment check when required is false. I keep filterNotNull() on the picked collection so that a null entry is skipped, just as getOrNull(0)?.let skips it today. The adapter call keeps its form, one setData per uploaded file, which probably appends a row; that is worth confirming with a pick of several files.

Tests with a fake view model that holds its callbacks should pin down the behaviour. Three picked files must give three uploads, one at a time, in order and with one key, and a null report for the second must still lead to the third. OK must be disabled while a call is held and must return to the state that the comment dictates, for required true and false. Closing with one file uploaded, one in flight and one waiting must delete the first at once and the second when it reports, and must never upload the third. Closing while a deletion is held must not request that deletion twice.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that cannot be cancelled and that collects a comment and optional file
  * attachments, then hands both back through result. Files picked from a bottom sheet are uploaded
- * through baseViewModel under one shared key. Files removed from the list are deleted through it
- * too, and both calls are wrapped in the view model's loading flag. attachedFiles tracks what is
- * attached now, so OK reports the key only while it is non-empty. The upload and delete lambdas
- * are built at the end of onCreate, after the list adapter exists.
+ * one after another through baseViewModel under one shared key. Files removed from the list are
+ * deleted through it too. Both calls are wrapped in the view model's loading flag, and OK is
+ * disabled while any of them runs. attachedFiles tracks what is attached now, so OK reports the
+ * key only while it is non-empty. Closing with imgClose deletes the files uploaded so far. The
+ * upload and delete lambdas are built at the end of onCreate, after the list adapter exists.
  */
 package com.vn.valrario.dialog
 
@@ -56,6 +57,14 @@
     var keyTokenUpload: String? = null
     private val attachedFiles = mutableListOf<DocumentAttachDTO>()
 
+    /** Picked files that still wait for their upload, in the order they were picked. */
+    private val uploadQueue = mutableListOf<File>()
+    private var isUploading = false
+    /** Upload and delete calls that have not reported back yet; OK is disabled while any runs. */
+    private var runningCalls = 0
+    /** Set when the dialog is closed without OK, so a late upload is deleted, not attached. */
+    private var isDiscarded = false
+
     private var deleteFile: ((DocumentAttachDTO?, () -> Unit) -> Unit)? = null
     private var uploadFile: ((File, ((DocumentAttachDTO?) -> Unit)) -> Unit)? = null
     private fun setDeleteFile(value: ((DocumentAttachDTO?, () -> Unit) -> Unit)) {
@@ -64,6 +73,28 @@
     }
     //endregion
 
+
+    //region loading state
+    /** OK needs a comment when [required] is true, and no upload or delete still running. */
+    private fun updateOkState() {
+        val hasComment = edtComment.text.toString().isNotEmpty()
+        btnOk.isEnabled = runningCalls == 0 && (!required || hasComment)
+    }
+
+    private fun callStarted() {
+        runningCalls++
+        baseViewModel?.showLoading?.value = true
+        updateOkState()
+    }
+
+    /** Clears the loading flag only when the last running call has reported back. */
+    private fun callFinished() {
+        runningCalls--
+        if (runningCalls == 0)
+            baseViewModel?.showLoading?.value = false
+        updateOkState()
+    }
+    //endregion
 
     //region override
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +106,7 @@
         btnOk.text = titleBtn
         tvTitle.text = "$titleDialog $titleBtn"
         imgClose.setOnSingleClickListener {
+            discardAttachments()
             dismiss()
         }
 
@@ -84,10 +116,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if (required)
-                    btnOk.isEnabled = s.toString().isNotEmpty()
-                else
-                    btnOk.isEnabled = true
+                updateOkState()
             }
         })
         edtComment.setText(textInput)
@@ -103,14 +132,9 @@
         tvAttach.setOnSingleClickListener {
             fragmentMn?.let { fm ->
                 BottomSheetGetImageFragment.show(fm) {
-                    // Only the first picked file is uploaded, and each upload that returns a file
-                    // is recorded in attachedFiles and shown in the list.
-                    it.getOrNull(0)?.let { uploadFile?.invoke(it) { file ->
-                        file?.let {
-                            attachedFiles.add(it)
-                            adapter?.setData(mutableListOf(it), null)
-                        }
-                    } }
+                    // Every picked file is uploaded, behind those still waiting from earlier picks.
+                    uploadQueue.addAll(it.filterNotNull())
+                    uploadNext()
                 }
             }
         }
@@ -127,24 +151,33 @@
                 or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         (mContext).showKeyBoard(edtComment)
 
-        // Runs on each pick; the loading flag is cleared and finished is called only when the view
-        // model reports back, and a null result adds nothing.
+        // Runs for each queued file. A null result adds nothing, and without a view model it is
+        // reported at once, so the queue never waits for a call that was not made.
         uploadFile = { file, finished ->
-            baseViewModel?.showLoading?.value = true
-            keyTokenUpload = keyTokenUpload ?: Date().time.toString()
-            baseViewModel?.uploadFile(keyTokenUpload, file) {
-                baseViewModel?.showLoading?.value = false
-                finished(it)
+            val viewModel = baseViewModel
+            if (viewModel == null) {
+                finished(null)
+            } else {
+                callStarted()
+                keyTokenUpload = keyTokenUpload ?: Date().time.toString()
+                viewModel.uploadFile(keyTokenUpload, file) {
+                    // finished starts the next upload, so the loading flag stays set in between.
+                    finished(it)
+                    callFinished()
+                }
             }
         }
 
         setDeleteFile { file, finished ->
-            baseViewModel?.showLoading?.value = true
-            baseViewModel?.deleteFile(file?.relativeUrl) {
-                baseViewModel?.showLoading?.value = false
-                // Removing the entry lets OK send a null key once the last file is gone.
+            baseViewModel?.let { viewModel ->
+                callStarted()
+                // Removing the entry lets OK send a null key once the last file is gone. It is
+                // removed before the call, so closing meanwhile does not delete the file twice.
                 file?.let { attachedFiles.remove(it) }
-                finished()
+                viewModel.deleteFile(file?.relativeUrl) {
+                    callFinished()
+                    finished()
+                }
             }
         }
     }
@@ -158,4 +191,39 @@
         super.setOnDismissListener(listener)
     }
     //endregion
+
+    //region attachments
+    /** Uploads the first waiting file, then moves on to the next one when it reports back. */
+    private fun uploadNext() {
+        if (isUploading || uploadQueue.isEmpty()) return
+        isUploading = true
+        uploadFile?.invoke(uploadQueue.removeAt(0)) { file ->
+            isUploading = false
+            file?.let { onUploaded(it) }
+            uploadNext()
+        }
+    }
+
+    private fun onUploaded(file: DocumentAttachDTO) {
+        if (isDiscarded) {
+            deleteUploaded(file)
+            return
+        }
+        attachedFiles.add(file)
+        adapter?.setData(mutableListOf(file), null)
+    }
+
+    /** Drops the waiting files and deletes the uploaded ones, as their key is never reported. */
+    private fun discardAttachments() {
+        isDiscarded = true
+        uploadQueue.clear()
+        attachedFiles.forEach { deleteUploaded(it) }
+        attachedFiles.clear()
+    }
+
+    /** Deletes without the loading flag, because the user has already left the dialog. */
+    private fun deleteUploaded(file: DocumentAttachDTO) {
+        baseViewModel?.deleteFile(file.relativeUrl) {}
+    }
+    //endregion
 }
